A price or quantity written with thousands separators, such as "1,250.50", is returned with its commas, so ordinary Java number parsing rejects it. Both getters should return such values without the commas. Stored and serialised text must stay as entered, and other text should come back unchanged.

The class keeps every value as a String and leaves parsing to calling code. Today getStockPrice and getStockQty return their fields untouched, so whatever the text looks like is what a caller has to parse. For a price of "1,250.50" the getter gives "1,250.50", and Double.parseDouble throws NumberFormatException on the comma. A quantity of "1,000" fails the same way in Integer.parseInt. With the new getters those inputs give "1250.50" and "1000", which both parse.

I put the cleanup on the read side rather than where values are stored. Gson fills fields by reflection, so cleaning values on assignment would miss anything that arrives as JSON. It would also alter the text that gets serialised, and a server may rely on that. With the fields left alone, the JSON stays as it is and only what the two getters return differs. Code that shows the getter result directly will now show it without separators, which is worth checking in any screen that displays it.

Removing every comma blindly would be worse than the present behaviour. "125,50" may well mean a decimal comma, and turning it into "12550" would silently multiply the price by a hundred. So commas go only when the text is digits grouped with a final group of exactly three, optionally followed by a decimal part. Middle groups may have two or three digits, so "1,25,000" becomes "125000". "125,50" does not fit and comes back as it stands, still failing loudly when parsed. A form like "1,250" is ambiguous, and I read it as grouping.

Null has to pass through, because a missing key leaves the field null. The header comment says the class has no logic of its own, which stops being true, so it needs rewording. Tests should pin down both getters for "1,250.50", "1,25,000", "125,50", a plain "10" and null, and check that serialising an object holding "1,250.50" still writes the comma.

@@ -3,8 +3,9 @@
  * name and code, trade date, price, quantity, a price-unknown marker, a note and the portfolio id.
  * Each field is tied by @SerializedName to a JSON key with the same spelling, so renaming a Java
  * field does not change the wire format. Every value is a String, numbers and flags included, so
- * any parsing or checking happens in calling code. The class has no logic of its own and no
- * defaults, so any key missing from the JSON leaves its field null.
+ * any parsing or checking happens in calling code. The price and quantity getters drop thousands
+ * separators from what they return; the fields keep the text as it came. There are no defaults,
+ * so any key missing from the JSON leaves its field null.
  */
 package com.elleVik.bs.data.remote.home.response;
 
@@ -72,11 +73,22 @@
     }
 
     public String getStockPrice() {
-        return stockPrice;
+        return withoutGrouping(stockPrice);
     }
 
     public String getStockQty() {
-        return stockQty;
+        return withoutGrouping(stockQty);
+    }
+
+    /**
+     * Drops thousands separators, so "1,250.50" and "1,25,000" come back ready to parse. Text that
+     * is not grouped that way, such as "125,50", is returned as it stands.
+     */
+    private static String withoutGrouping(String number) {
+        if (number == null || !number.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            return number;
+        }
+        return number.replace(",", "");
     }
 
     public String getTradeDate() {
